Every callback through LauncherStateAction sets the selection state to null before the handler runs, whether the press is short or long. A screen that wants the user's current selection to survive a long press, for example so that they can act on one entry and carry on from where they were, has no way to ask for that. Let whoever builds the action choose that long presses leave the selection alone. Short presses must always clear it as they do now, the handler must still be called with the same arguments, and existing construction code must compile and behave exactly as before.

The invoke method does two things once it has an entry: it calls setValue(null) on selectionState, then it passes the captured state, the entry's package name and isLongPress to LauncherScreenKt.handleSelection. The boolean goes to the handler, so the handler can tell the two kinds of press apart, but the clearing line never looks at it. By the time the handler starts, the selection is gone in both cases. That is the whole gap: the information needed to treat a long press differently is already in the method, and the one statement that could use it ignores it.

Whether clearing is right depends on the screen. After a short press the user has made a choice and dropping the selection is sensible. A long press is more likely a side action on an entry, and a screen may well want the selection to be where it was afterwards. I can't say that every screen wants this, so the present behaviour has to stay the default and the new one has to be something the constructing code opts into.

The choice belongs in this class and not in the handler. The existing comment in invoke says that selectionState is the one captured field handleSelection does not receive, so the handler cannot decide to spare it, and by the time it is called the value is already null. Moving the clearing into the handler would mean widening an argument list that is already very long, and touching code elsewhere for something that is settled here by one condition. The caller could also remember the value and put it back after the call, but observers of the state might then see it go to null and return, which is a poor substitute for not clearing it.

The option also cannot arrive per call. The class implements Function2, so invoke has exactly two parameters and both are taken. Everything else the action needs is a final field set at construction, and a keepSelectionOnLongPress field fits that arrangement. A setter would be the only mutable thing among these fields and would let the behaviour change between two presses on the same instance, so I rule that out.

For compatibility I keep the existing constructor with its signature untouched and have it delegate to a longer one, passing false. The new parameter goes last. The delegation is the risky part: the neighbouring comments warn that several parameters share a type, so two swapped names in the this(...) call would still compile. I copy the order straight from the signature above it and keep the wrapping of the new parameter list and of the delegating call similar, which makes a check by eye feasible. The boolean itself carries no such risk, being the only one of its type.

Take an entry whose package name is org.example.player, with selectionState holding some non-null value. Today invoke with true sets the state to null and calls the handler with org.example.player and true. With the option on, the same call leaves the value in place and the handler gets the same two arguments. With the option on and false as the second argument, the condition isLongPress && keepSelectionOnLongPress is false, so the state is set to null just as it is now. With the option off, both calls clear, which is today's result.

The failure order does not move. The null check through row.getClass() still comes before the clearing, so a null entry throws with the state untouched whatever the option says, and the unboxing of the second argument is earlier still. What does change, only for those who opt in, is that the handler runs while a selection is still set. It is not handed that state directly, so it probably does not care, but whoever turns the option on should check that nothing reached from the handler assumes an empty selection. The later clearing is theirs too, or falls to the next short press.

Two comments would become false and need correcting. The file header says the captured state is forwarded unchanged on every call, which does not hold for the option and in fact never held for selectionState, so I spell out both exceptions there. The comment in invoke calls selectionState the only field the handler does not receive; there are now two.

A test should pin the four combinations of option and press, checking the selection value after each, and should confirm that the existing constructor gives the clearing result for a long press. It is also worth building one action through each constructor with distinct objects for every parameter and comparing the public fields, because that is what would catch a swapped pair in the delegation. A null entry with the option on should still throw and leave the selection as it was.

@@ -3,6 +3,9 @@
  * LauncherScreenKt.handleSelection. The launcher state the handler needs is captured once in final
  * fields at construction and forwarded unchanged on every call; the only per-call inputs are the
  * entry's package name and the boolean.
+ *
+ * Two captured fields are used here and not forwarded: selectionState, which is cleared before the
+ * handler runs, and keepSelectionOnLongPress, which lets long presses skip that clearing.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
     public final Resolver appSettings;
     public final String filterText;
     public final LauncherApp launcher;
+    /**
+     * When true, a long press leaves selectionState as it is. Short presses always clear it.
+     */
+    public final boolean keepSelectionOnLongPress;
 
     /**
      * Parameter order here differs from both the field order and the handleSelection argument
@@ -45,6 +52,30 @@
      * so swapping two of them still compiles and has to be checked by hand.
      */
     public LauncherStateAction(AppEntry host, Dispatcher2 dataSource, CoroutineScope repository, LayoutConfig prefsStore, LauncherConfig cacheStore, Context2 layoutState, Source searchState, Source queryState, MutableState2 selectionState, MutableState2 filterState, MutableState2 expandState, Resolver appSettings, RowIndex sortOrder, LauncherApp launcher, String filterText, ArrayList itemsCache, ArrayList groupList, ArrayList hiddenList, LinkedHashMap orderMap, List itemsList, Map iconMap) {
+        this(host, dataSource, repository, prefsStore, cacheStore, layoutState,
+                searchState, queryState,
+                selectionState, filterState, expandState,
+                appSettings, sortOrder, launcher, filterText,
+                itemsCache, groupList, hiddenList,
+                orderMap, itemsList, iconMap,
+                false);
+    }
+
+    /**
+     * Same parameters in the same order as the shorter constructor, which passes false for the
+     * extra one, so every press clears the selection there.
+     *
+     * @param keepSelectionOnLongPress true to leave selectionState untouched on a long press; the
+     *     caller is then responsible for clearing it if no short press follows
+     */
+    public LauncherStateAction(AppEntry host, Dispatcher2 dataSource, CoroutineScope repository,
+            LayoutConfig prefsStore, LauncherConfig cacheStore, Context2 layoutState,
+            Source searchState, Source queryState,
+            MutableState2 selectionState, MutableState2 filterState, MutableState2 expandState,
+            Resolver appSettings, RowIndex sortOrder, LauncherApp launcher, String filterText,
+            ArrayList itemsCache, ArrayList groupList, ArrayList hiddenList,
+            LinkedHashMap orderMap, List itemsList, Map iconMap,
+            boolean keepSelectionOnLongPress) {
         this.host = host;
         this.selectionState = selectionState;
         this.repository = repository;
@@ -66,6 +97,7 @@
         this.appSettings = appSettings;
         this.filterText = filterText;
         this.launcher = launcher;
+        this.keepSelectionOnLongPress = keepSelectionOnLongPress;
     }
 
     @Override
@@ -75,9 +107,13 @@
         // Throws NullPointerException for a null entry before any state is touched; a null second
         // argument already fails at the unboxing above.
         row.getClass();
-        // selectionState is cleared here and is the only captured field that handleSelection does
-        // not receive.
-        this.selectionState.setValue(null);
+        // selectionState and keepSelectionOnLongPress are the only captured fields that
+        // handleSelection does not receive. The selection is cleared before the handler runs,
+        // unless this is a long press and the option asks for those to leave it alone.
+        boolean keepSelection = isLongPress && this.keepSelectionOnLongPress;
+        if (!keepSelection) {
+            this.selectionState.setValue(null);
+        }
         String packageName = row.packageName;
         LauncherScreenKt.handleSelection(this.repository, this.filterState, this.sortOrder, this.cacheStore, this.expandState, this.itemsList, this.itemsCache, this.layoutState, this.groupList, this.dataSource, this.prefsStore, this.orderMap, this.hiddenList, this.iconMap, this.searchState, this.queryState, this.appSettings, this.filterText, this.launcher, this.host, packageName, isLongPress);
         return Unit.INSTANCE;
